Both ways of opening the phone login screen accept any Context, but they hand the intent straight to startActivity. When the context is not an Activity, such as an Application or Service context an SDK host might pass, Android refuses the launch on most versions and the login screen never opens, usually with a crash. The screen should open from any context. Callers that pass an Activity, or a wrapper around one, should see no change and should keep the login screen in their current task.

Both static start methods build an intent for the login activity, add their extra, and call con.startActivity(login) directly. The first adds the hide-password flag and the second adds the stored account when one is given. The parameter type is Context, so any context compiles, but Android only allows a plain startActivity without FLAG_ACTIVITY_NEW_TASK when the context behind it is an Activity. Any other context has no task for the new screen to join, and on most platform versions the call throws an AndroidRuntimeException instead of opening the screen.

The program's own login flow calls these methods with SDKWrapper.getInstance().getAct() and with an activity variable, so today's callers probably always pass an Activity. The signature still promises more than that. An SDK entry point that the host game can reach from a service, a broadcast or an Application-scoped callback is exactly where that promise breaks. The fix belongs here, because this is the only code that knows what it needs in order to start itself.

I plan to send both overloads through one private static launcher. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given context, and then calls con.startActivity as before. Each overload keeps its own extras and the second keeps its log line, so the intent contents and the null-data case where no extra is added stay the same.

The simplest check would be con instanceof Activity, but that gets wrapped contexts wrong. A ContextThemeWrapper around an Activity, which is what a view or a themed dialog often hands back, is not itself an Activity. Its startActivity still reaches the Activity and works without the flag. Forcing a new task on that path could change where the login screen lands in the back stack. So the launcher walks the ContextWrapper chain through getBaseContext and adds the flag only when the walk finds no Activity. I also considered always adding the flag, or narrowing the parameter to Activity. The first changes today's behaviour for callers that already work. The second breaks every caller that declares a Context, so neither fits.

The walk has a few edge cases. Activity, Application and Service all extend ContextWrapper, so the Activity test sits inside the loop and runs before unwrapping. An Application's base is a plain context implementation, not a wrapper, so the loop ends and returns null, which makes the launcher add the flag. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. A null base simply fails the instanceof check and ends the walk. The found Activity is only used for the decision, and the launch still goes through the context the caller gave, so nothing about which context starts the screen changes.

Here are two examples. Take start(application, true). Today the intent carries hide_pwd_login=true with no flags, and startActivity rejects it from an Application context. Afterwards the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK as well as the same extra, and the screen opens in a new task. Now take start(activity, data) with non-null data. Today the intent carries local_login_data and starts in the caller's task. Afterwards the walk returns the activity on the first step, no flag is added, and the result is the same as before.

The only other change needed is the imports. The launcher needs android.app.Activity and android.content.ContextWrapper, and neither is imported yet. The class comment's description of the overloads is still accurate, because they still only put a flag or an account into the intent. The presenter, the view methods and the lifecycle hooks stay untouched, since the flaw is purely in how the intent leaves this class.

A test should pin down the flag decision for four contexts. An Application or Service context must get FLAG_ACTIVITY_NEW_TASK. An Activity must not. A ContextThemeWrapper around an Activity must not. A wrapper around an Application must. The test should also check that hide_pwd_login and local_login_data are still written exactly as before, and that a null data argument still produces an intent without the local_login_data extra.

@@ -9,7 +9,9 @@
  */
 package com.alritra.gamesdk.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +46,7 @@
     public static void start(Context con, boolean hidePwd) {
         Intent login = new Intent(con, AlriTraLoginAct.class);
         login.putExtra(HIDE_PWD_LOGIN, hidePwd);
-        con.startActivity(login);
+        launch(con, login);
     }
 
     public static void start(Context con, LocalLoginDataWrapper data) {
@@ -54,7 +56,38 @@
         if (data != null) {
             login.putExtra(LOCAL_LOGIN_DATA, data);
         }
+        launch(con, login);
+    }
+
+    /**
+     * Starts the login screen from any context. An Activity, or a wrapper around one, keeps the
+     * screen in its own task; any other context (an Application or Service) has no task to join,
+     * so the intent is marked to open a new one, which Android requires in that case.
+     */
+    private static void launch(Context con, Intent login) {
+        if (findActivity(con) == null) {
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         con.startActivity(login);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context con) {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
